The thumbnail row in ContentCard does not mark the chosen avatar reliably. When a pack holds the same avatar twice, both thumbnails get the border, so the user cannot tell which one is chosen. When the chosen thumbnail lies outside the visible part of the row, no mark is seen at all. The mark is also never exposed to accessibility services. Exactly one thumbnail should be marked, the one at the chosen position, with the first still standing in when the index is out of range. It should be scrolled into view when the card opens or the choice changes, and reported as selected to screen readers.

The card resolves state.selectedIndex to an item straight away, with getOrNull and a fallback to firstOrNull, and from then on only the item is known. The row then has to work out which thumbnail is the chosen one, and it does so with item == selected. That compares values, while the choice is a position: onIndexChanged reports an index and the state holds an index. As soon as two entries are equal, the comparison is true for both of them.

Take a pack of three items A, B, A with selectedIndex 2. Today selected is the second A, and item == selected holds at index 0 and at index 2, so two thumbnails carry the 2 dp border. If the user taps index 0 and the caller updates the state, the same two borders remain and the tap seems to do nothing. With the comparison made on positions, only index 2 is marked before the tap and only index 0 after it.

The cure is to settle the position first and derive the item from it. shownIndex is state.selectedIndex when that lies in state.items.indices, and 0 otherwise, and selected is then state.items.getOrNull(shownIndex). The results for selected stay as they are: 3 items with index 5 still give the first item, a negative index does too, and an empty pack still gives null. Comparing index with state.selectedIndex directly in the row would be shorter, but it would lose the border in the out-of-range case, where the first thumbnail is marked today.

The second weakness is that the LazyRow has no state of its own that the card controls, so it always opens at its start. With 12 items and selectedIndex 9, the chosen thumbnail begins at 9 × 72 = 648 dp, because each thumbnail is 64 dp wide and the spacing is 8 dp. In a row 328 dp wide, which is a 360 dp screen less the column's padding, that is far off the right edge. The large image shows the avatar, but the row shows no mark. If rememberLazyListState gets shownIndex as its first visible item, the row opens near its end instead, and thumbnail 9 is in view.

The opening position alone does not cover a later change of choice, so a LaunchedEffect has to follow it. I key it on shownIndex and selected. The position covers a move within a pack, including a move between two equal items, and the item covers a pack that is replaced while the index stays the same. I do not key it on the whole item list, because a change to some other entry would then pull the row back while the user is browsing it.

Scrolling on every change would be unpleasant, since animateScrollToItem brings its target to the start of the row, and a tap on a thumbnail in the middle would make the row jump. The effect therefore looks at layoutInfo first and scrolls only when the thumbnail is not fully inside the viewport. A tap on a thumbnail that is cut off at the edge does move the row, which is what I want. On the first run the layout may not be measured yet, so the thumbnail can count as not visible. The scroll then aims at the position where the row already opens, so it should do no harm. An empty pack is skipped through the check on selected.

The border is also the only sign of the choice. clickable tells accessibility services that a thumbnail can be activated, but not that it is the current one. selectable takes the same click handler and adds the selected state, so it replaces clickable in the same place in the modifier chain. Both the selected state and the border read one isShown value, which keeps them from drifting apart. A tap still reports its own index through onIndexChanged and changes nothing by itself.

The signature of ContentCard stays the same, so callers need no change. The comment in the row speaks of items equal to selected and becomes false, so it has to be rewritten, and the KDoc should state the promise about the mark and the scrolling.

A Compose UI test should pin down the duplicates case first: with A, B, A and index 2, exactly one node is selected, and it is the third. Further cases are index 5 of 3 items, which selects the first, and an empty pack, which must render without failing. For the scrolling, a long pack in a narrow row should display the chosen thumbnail on opening and after the index changes, and a tap on a fully visible thumbnail should leave the row where it is.

@@ -6,7 +6,6 @@
 package app.ui.pager
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,9 @@
 /**
  * The pack's avatars: the shown one large, all of them in a row below ([onIndexChanged] gets the
  * tapped one's index); save, share or animate the shown one ([onItemAction]).
+ *
+ * Exactly one thumbnail is marked, the one at the shown position, even if the pack holds equal
+ * items. The row scrolls to it when it is not fully visible.
  */
 @Composable
 fun ContentCard(
@@ -42,23 +47,41 @@
     onItemAction: (PostcardDownloadState, ResultItemPreview) -> Unit,
     onIndexChanged: (Int) -> Unit,
 ) {
-    // Falls back to the first item when selectedIndex is out of range; for example, 3 items with
-    // index 5 give item 0. With no items the value is null.
-    val selected = state.items.getOrNull(state.selectedIndex) ?: state.items.firstOrNull()
+    // Falls back to the first position when selectedIndex is out of range; for example, 3 items
+    // with index 5 give position 0.
+    val shownIndex = if (state.selectedIndex in state.items.indices) state.selectedIndex else 0
+    // Null only when there are no items.
+    val selected = state.items.getOrNull(shownIndex)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex)
+    // Follows a change of the shown avatar, but leaves the row alone when its thumbnail is already
+    // fully visible, so that a tap does not make the row jump.
+    LaunchedEffect(shownIndex, selected) {
+        val layout = rowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == shownIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selected != null && !fullyVisible) {
+            rowState.animateScrollToItem(shownIndex)
+        }
+    }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The large image and the buttons are left out when there is nothing to show.
         if (selected != null) {
             AsyncImage(selected.url, selected.url, Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A tap only reports its index through onIndexChanged, and the border moves once the
-            // caller updates state.selectedIndex. Items equal to selected get a 2 dp border, so
-            // with the fallback the first thumbnail is marked.
+            // caller updates state.selectedIndex. The mark goes by position, not by equality, so
+            // equal items are told apart; with the fallback the first thumbnail is marked.
             itemsIndexed(state.items) { index, item ->
+                val isShown = index == shownIndex
                 AsyncImage(
                     item.previewUrl, null,
-                    Modifier.size(64.dp).clickable { onIndexChanged(index) }
-                        .then(if (item == selected) Modifier.border(2.dp, AppColors.Primary) else Modifier),
+                    Modifier.size(64.dp)
+                        .selectable(selected = isShown, onClick = { onIndexChanged(index) })
+                        .then(if (isShown) Modifier.border(2.dp, AppColors.Primary) else Modifier),
                     contentScale = ContentScale.Crop,
                 )
             }
